When the keyword suggestions change, the suggestion list keeps the scroll position the user had reached in the previous set. Someone who scrolled down and then gets a new set of suggestions lands partway through it, with the first entries hidden above the visible area and nothing to say so. A different set of suggestions should always be shown from its first entry. The position should still hold when the screen is redrawn with the same suggestions, and it should still survive recreation of the screen, for example on rotation. Tapping a suggestion must work as before.

The screen hands completionKeywords to a LazyColumn that gets a modifier and a content block but no state. Without one, LazyColumn falls back on its default, which is rememberLazyListState(). That state is remembered for as long as the list stays in the composition, and it takes no account of what the list displays. The rows are declared with items(completionKeywords) and no key, so the position is purely an index plus a pixel offset, and it outlives any change of the keywords.

That is wrong for completion suggestions. Each new set answers a new input, and its first entries are probably the best matches. Take thirty keywords with the user scrolled so that index 12 is the first visible row. A different set of twenty long enough to scroll arrives, and under the present code the first visible index stays 12, or as near to it as the end of the list allows. Entries 0 to 11 sit above the viewport. With the state tied to the keywords, the same change gives a first visible index of 0 and an offset of 0.

The cause is the lifetime of the scroll state, so I want to fix it there. I create the LazyListState through rememberSaveable with completionKeywords as its input and LazyListState.Saver as its saver. When the input changes, the old state is dropped and a fresh LazyListState() takes its place in that same composition, so the new set is never laid out at the old position, not even for a frame.

The obvious alternative is to keep one state and call scrollToItem(0) from a LaunchedEffect keyed on the keywords. I do not like it for two reasons. The effect runs after the composition that brought the new keywords, so the old position can show briefly before the jump. It also runs on first entry into the composition, which means that after a rotation it would throw away the position that had just been restored. Avoiding that needs extra bookkeeping that the keyed state makes unnecessary.

Giving the rows keys would not help either. With keys, LazyColumn tries to hold on to the row that was first visible, so a keyword present in both sets would keep the user in the middle of the new one. Keys also have to be unique, and a List<String> makes no such promise; a repeated keyword would crash the list. I leave the items call as it is.

The comparison of inputs uses equals, which for ordinary lists goes by content. If the caller recomposes with a new list instance holding the same thirty keywords in the same order, the state is kept and index 12 stays index 12. The same words in a different order count as a different set and start at the top, which seems right, since the ranking has changed. A caller that mutated one list in place would not trigger the reset, but Compose callers probably pass fresh lists, and in-place changes are not reliably observed by composition anyway. An empty set needs no special handling: it simply gets its own state.

Recreation deserves care, because the default state is saveable today and I must not lose that. Plain remember with the keywords as key would fix the reset but forget the position on rotation. rememberSaveable uses the saved value the first time it enters the composition and only starts afresh when the input changes later, so both needs are met. I put this in a small private composable next to the row, where the rule and its reason can stand together. The header comment says that neither composable keeps any state, which was already loose and becomes plainly false, so it has to describe the scroll position.

A Compose UI test should pin down three cases. Scroll down, swap in a different long list, and check that its first keyword is displayed. Scroll down, pass an equal copy, and check that the row reached is still displayed. Scroll down, recreate through a state restoration tester, and check the same row again. A tap after the swap should also deliver the new row's keyword, though the row and its callback are not touched by this.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of completion keyword suggestions, where each entry is a tappable row
  * that passes its own keyword string back through the supplied callback. The public screen gives
- * each list entry and the same callback to a private row composable. Neither composable keeps any
- * state; the caller decides what a tap does.
+ * each list entry and the same callback to a private row composable. The only state kept here is
+ * the scroll position, which belongs to one set of suggestions and starts at the top again when
+ * a different set arrives. The caller decides what a tap does.
  */
 package jp.co.zenvera.android.bargain.mapsearch.composable
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,12 +38,29 @@
         modifier = Modifier
             .background(colorResource(R.color.surface))
             .fillMaxSize(),
+        state = rememberCompletionKeywordListState(completionKeywords),
         content = {
             items(completionKeywords) { keyword ->
                 MapSearchCompletionKeywordRow(keyword = keyword, onClick = onClickCompletionKeyword)
             }
         }
     )
+}
+
+@Composable
+private fun rememberCompletionKeywordListState(completionKeywords: List<String>): LazyListState {
+    // The keywords are an input of the remembered state, so a different set of suggestions gets a
+    // fresh state and is laid out from its first entry right away. Lists are compared by content,
+    // so recomposing with an equal list keeps the position.
+    //
+    // The state is saveable so that the position also survives recreation of the screen, such as
+    // a rotation.
+    return rememberSaveable(
+        completionKeywords,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
 }
 
 @Composable
